The vanilla flat-model helper builds the same things in several places by hand. The stack's registry id is looked up separately in the eligibility check and in the model lookup. The standalone model location is wrapped around the flat-model id both where models are registered and where they are fetched. The "pantry" namespace is typed twice. The eligibility rule is also one long chained condition, with the namespace-and-list test buried at its end. These copies should be consolidated so registration and lookup cannot drift apart. Behaviour for every caller must stay exactly as it is today.

The class has two jobs: deciding whether a held vanilla food should show a flat model, and handing out that model. `flat` fetches the item key with `BuiltInRegistries.ITEM.getKey(stack.getItem())` into a local before it even knows the entity is a player. It then evaluates one five-part `&&` chain: player check, no custom eating mode, 2D visual preference, minecraft namespace, and membership in `NAMES`. `model` repeats the same registry lookup inline. It takes the path and wraps `id(...)` in `ModelResourceLocation.standalone`. The nested `Registration` class wraps `id(name)` in `ModelResourceLocation.standalone` again. So the location a model is registered under and the location it is fetched from come from two separate expressions that merely happen to agree. The "pantry" namespace appears as a literal in `id` and again in the subscriber annotation.

The weakness is drift. If someone changes how the standalone location is formed in one place and not the other, registration succeeds while lookup returns the missing model. Nothing in the code ties the two together. Likewise, the rule "minecraft namespace and listed path" only exists as the tail of `flat`'s chain. The comment above it has to explain in prose what a named predicate would say directly.

My plan is to introduce four private pieces. The first is a small item-id helper used by both `flat` and `model`. The second is a predicate that holds the namespace-and-`NAMES` rule, with the comment about modded items moved onto it. The third is a helper that turns a flat-model name into its standalone `ModelResourceLocation`, used by both `model` and `register`. The fourth is a pair of string constants for "minecraft" and "pantry". The mod id constant can feed the `@EventBusSubscriber` annotation because it is a compile-time constant on the enclosing class. A private field of the outer class is reachable from the nested class's annotation. `flat` becomes an early return for the player and custom-mode checks, followed by the preference check combined with the new predicate.

I considered an alternative: have `model` itself check the namespace and list, and return something else for unlisted items. That would be a behaviour change, not a refactor. The apple renderers call `model` directly. The mixin calls it only after `flat` passed. Today `model` looks up purely by path, so I keep that and only reuse the helpers. I also considered folding `id` into the location helper and dropping it. But `id` is public and other code may rely on it, so it stays and the new helper calls it.

The order of evaluation in `flat` shifts slightly. The registry lookup now happens only after the player, custom-mode and visual checks pass, instead of first. `getKey` is a pure registry read, so computing it later, or not at all, changes no result. The short-circuit order of the meaningful checks is unchanged: `instanceof Player`, then `EatingModes.custom`, then `visualMode() == TWO_D`, then namespace, then path membership. `EatingModes.preferences` is still only consulted for a non-custom player, as before.

Here are two examples. A player in 2D mode without a custom eating mode holds `minecraft:bread`. Today the chain is true all the way through, and `flat` returns true. In the new version the early return is skipped, `visualMode()` equals `TWO_D`, and the predicate sees namespace "minecraft" and path "bread" in `NAMES`, so the result is true again. `model` for that stack today asks the model manager for `standalone(pantry:item/vanilla_2d/bread)`. Under the new helper it asks for the identical location, since the helper calls `ModelResourceLocation.standalone(id("bread"))`, and `id` still builds `pantry:item/vanilla_2d/bread` with the namespace now coming from the constant.

For a second input, take a hypothetical modded item `othermod:bread` held by the same player. Today the namespace check fails and `flat` returns false. The new predicate fails the same `equals(VANILLA)` test and returns false. A non-player entity, for example null, fails `instanceof` in both versions. The new version never reaches the registry lookup, and the old one performed it but ignored it.

Nothing else in the program needs to change. The public surface is `NAMES`, `flat(Object, ItemStack)`, `id(String)`, `model(ItemStack)`, `isFlat(BakedModel)` and the nested `Registration.register`, and all keep their signatures and results. `FLAT` still receives every model that `model` returns, so `isFlat` keeps recognising exactly those. The header comment's claims still hold: registration at pantry:item/vanilla_2d/<name>, lookup by item path, recognition of returned models only. The constant replacing the literal in the annotation keeps the mod id string identical, so event bus registration is unaffected.

The existing settings-screen test already pins the end-to-end path. Asking the item renderer for bread's model through the mixin must yield a model `isFlat` accepts. That covers `flat`, `model` and registration agreeing on one location. A useful addition would assert that `flat` returns false for a player whose preference is not 2D holding a listed vanilla item, and false for a non-player entity. That fixes the early-return branch against regressions.

@@ -41,17 +41,40 @@
 
     /** Whether a vanilla food stack should use its flat model for this player. */
     public static boolean flat(Object entity, ItemStack stack) {
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        // All four conditions must hold: a Player entity, no custom eating mode, the 2D visual
-        // preference, and a minecraft item whose path is listed. A modded item with a listed path
-        // fails the namespace check.
-        return entity instanceof Player player && !EatingModes.custom(player)
-                && EatingModes.preferences(player).visualMode() == EatingPreferences.Visual.TWO_D
-                && id.getNamespace().equals("minecraft") && NAMES.contains(id.getPath());
+        // A Player entity with no custom eating mode and the 2D visual preference, holding a
+        // listed vanilla food.
+        if (!(entity instanceof Player player) || EatingModes.custom(player)) {
+            return false;
+        }
+        return EatingModes.preferences(player).visualMode() == EatingPreferences.Visual.TWO_D
+                && listed(itemId(stack));
     }
 
+    /**
+     * Whether the item has a flat model. Only listed paths in the minecraft namespace qualify, so
+     * a modded item with a listed path does not.
+     */
+    private static boolean listed(ResourceLocation item) {
+        return item.getNamespace().equals(VANILLA) && NAMES.contains(item.getPath());
+    }
+
+    private static ResourceLocation itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem());
+    }
+
+    /** Namespace of the items this class covers. */
+    private static final String VANILLA = "minecraft";
+
+    /** Namespace of this mod and of its flat models. */
+    private static final String MOD_ID = "pantry";
+
     public static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath("pantry", "item/vanilla_2d/" + path);
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, "item/vanilla_2d/" + path);
+    }
+
+    /** Standalone model location under which the flat model with this name is registered. */
+    private static ModelResourceLocation location(String name) {
+        return ModelResourceLocation.standalone(id(name));
     }
 
     /**
@@ -62,8 +85,7 @@
 
     /** Baked flat model for this stack (standalone model). */
     public static BakedModel model(ItemStack stack) {
-        BakedModel model = Minecraft.getInstance().getModelManager().getModel(
-                ModelResourceLocation.standalone(id(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath())));
+        BakedModel model = Minecraft.getInstance().getModelManager().getModel(location(itemId(stack).getPath()));
         FLAT.add(model);
         return model;
     }
@@ -73,12 +95,12 @@
         return FLAT.contains(model);
     }
 
-    @EventBusSubscriber(modid = "pantry", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @EventBusSubscriber(modid = MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class Registration {
         @SubscribeEvent
         public static void register(ModelEvent.RegisterAdditional event) {
             for (String name : NAMES) {
-                event.register(ModelResourceLocation.standalone(id(name)));
+                event.register(location(name));
             }
         }
     }
